Dropping leading elements from a collection that another thread is changing can go wrong. The helper asks a Collection for its size, then goes back to it for the elements, and the two answers may disagree. The result can then miss elements, hold one that should have been skipped, or end in an index exception, even for collections built for concurrent use. Every result should reflect one consistent view of the collection. Collections that nobody modifies must give the same elements in the same order as today. Copying skipped elements as well is an acceptable cost.

The Collection path starts from collection.size() - count and lets that number decide the outcome: the shared result for nothing left, a single-element list for one left, and a presized ArrayList otherwise. The elements are read afterwards, in separate calls on the same live collection. Nothing ties the size that was read to the elements that come later, so the choice of path can rest on a state that is already gone.

Each way of reading has its own failure. A RandomAccess list has its size read a second time and is then fetched one index at a time, so a removal during the loop shifts the positions or pushes the last index out of range. Other lists start a listIterator at count, which fails if the list is by then shorter than count. The branch for one remaining element trusts that the last element is the one at position count, which holds only while the size stays what it was.

Take a CopyOnWriteArrayList of a, b, c, d, e with count 3. Today remaining is 2 and the loop asks for indices 3 and 4. If another thread removes e after the second size() call, get(3) gives d and get(4) throws an index exception. With a single copy, the array has either five elements, giving d and e, or four, giving a one-element list of d. Both are correct answers for a state the list really had.

The second example is quieter, because nothing throws. A ConcurrentLinkedQueue of a, b, c, d with count 3 reports size 4, so remaining is 1 and the code asks LastElementFinder for the last element. If e and f arrive in between, the answer is probably f alone, with d and e lost. If the copy is taken after they arrive, it has six elements, remaining is 3, and the result is d, e, f. If it is taken before, the result is just d.

I therefore call toArray() once and take both the length and the contents from that array. The standard concurrent collections support this call while they are being modified, and the wrappers from Collections.synchronizedList run it under their own lock, which they do not do for iteration. Walking an iterator and counting would also avoid the stale size, but it would leave those synchronized wrappers exposed. Catching the index exception would do nothing for the queue case, where the answer is simply wrong.

The price is that the skipped elements are copied too. When count is close to the size of a long list, today's code touches only the tail, whereas the copy is proportional to the whole list. I accept that, since a correct answer matters more here and the common case of a small count already reads nearly everything. ItemListScreen3 drops one element from a list, so for that use the extra work is one more array pass. A plain ArrayList changed from another thread without locking stays unsupported; toArray() cannot make that safe.

What happens to the finished list should not shift. Results from a List are returned directly today, while those from other Collections go through KeyValue5.dispatchStatic with 1900607, and I keep both. Non-List Collections now finish inside their own branch, so the counting loop is left to iterables that are not Collections. The comments on the loop and on that last step have to say so, the class description no longer fits either, and the Iterator and RandomAccess imports lose their purpose.

Tests should pin the steady cases first: five elements with count 3 give the last two in order for an ArrayList, a LinkedList and a LinkedHashSet, count 4 gives one element, and counts 5 and 6 give an empty result, assuming the shared result is the empty list it appears to be. For the race, no threads are needed. A small Collection whose size() reports a stale number while toArray() returns the true contents makes the old mismatch repeatable, and the result should follow the contents.

@@ -1,16 +1,14 @@
 /*
  * Consumer-style handler that passes each accepted item, with its stored key, label and config, on
  * to CallbackForwarder24. A static dispatch also offers a helper that drops a leading number of
- * elements from any Iterable. It picks its path by the iterable's type: plain Iterable,
- * Collection, sequential List or RandomAccess List.
+ * elements from any Iterable. When there is something to skip, a Collection is copied once and
+ * read from that copy, and any other Iterable is walked element by element.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class RequestHandler17 implements Dispatcher350 {
    public final String key;
@@ -77,49 +75,40 @@
          } else {
             ArrayList result;
             if (iterable instanceof Collection) {
-               Collection collection = (Collection)iterable;
-               // For a Collection the result size is known up front: 5 elements with count 3 give
-               // remaining 2, so the ArrayList is sized to 2. A count at or beyond the size
-               // returns RecordPresenter's shared result. Exactly one remaining element returns a
-               // single-element list of the last element.
-               int remaining = collection.size() - count;
+               // Another thread may be changing the Collection, so the size and the elements both
+               // come from one toArray copy: 5 elements with count 3 give remaining 2, and
+               // positions 3 and 4 of the copy are returned. A count at or beyond the copy's
+               // length returns RecordPresenter's shared result. Exactly one remaining element
+               // returns a single-element list of that element.
+               Object[] elements = ((Collection)iterable).toArray();
+               int remaining = elements.length - count;
                if (remaining <= 0) {
                   return (List)RecordPresenter.sharedState(2053527);
                }
 
                if (remaining == 1) {
-                  return AmountTextWatcher18.toList((Object)LastElementFinder.lastOf(2009835, iterable));
+                  return AmountTextWatcher18.toList(elements[count]);
                }
 
                result = new ArrayList<>(remaining);
+               for(int index = count; index < elements.length; ++index) {
+                  result.add(elements[index]);
+               }
+
                list = result;
+               // Results from a List are returned before the KeyValue5 step.
                if (iterable instanceof List) {
-                  // RandomAccess lists are read by index from count to size-1 (indices 3 and 4 in
-                  // that example); other lists start a listIterator at count. Both paths return
-                  // before the KeyValue5 step.
-                  if (iterable instanceof RandomAccess) {
-                     int size = collection.size();
-                     for(; count < size; ++count) {
-                        result.add(((List)iterable).get(count));
-                     }
-
-                     return list;
-                  }
-
-                  Iterator iterator = ((List)iterable).listIterator(count);
-                  while(iterator.hasNext()) {
-                     result.add(iterator.next());
-                  }
-
                   return list;
                }
+
+               return (List)KeyValue5.dispatchStatic(1900607, list);
             } else {
                result = new ArrayList<>();
                list = result;
             }
 
-            // This loop counts off the first count elements and adds the rest. It serves non-List
-            // Collections with the presized list and plain iterables with an unsized one.
+            // This loop counts off the first count elements and adds the rest. It serves only
+            // iterables that are not Collections, whose size is not known up front.
             for(Object element : iterable) {
                if (skipped >= count) {
                   result.add(element);
@@ -129,8 +118,8 @@
                ++skipped;
             }
 
-            // Only results from the loop above pass through KeyValue5.dispatchStatic before being
-            // returned.
+            // Like results from a non-List Collection, results from the loop above pass through
+            // KeyValue5.dispatchStatic before being returned.
             list = (List)KeyValue5.dispatchStatic(1900607, list);
          }
 
